The dashboard screen has a progress bar, a main list, an empty state and an error text, but the binding only hands these views out one by one. Whoever shows one of them also has to remember to hide the others, and a missed one leaves, say, a spinner sitting over an error. Let callers ask the binding for loading, content, empty or error in a single step, with exactly that one on screen afterwards. Texts and the second list should be left alone, and code that uses the views directly must keep working as it does now.

As it stands, the binding is a pure holder. Its header comment says the constructor only stores what it is given, and the one method after the constructor is getRoot, which returns the stored root. Nothing in the class expresses that some of its views are alternatives to each other, although the header comment itself speaks of empty and error states.

That knowledge therefore has to live with the callers, and it is spread out. ChatSyncCallback reaches for progressBar, NewChatUpdateTask for errorText, NewChatVoiceCallClickListener for emptyText and ChatLayoutListener for listView. Each of them holds one piece, and none is in a natural position to know about the rest. The binding is the one object that holds all of them at once, so the rule that one excludes the others belongs here.

I want one call that takes the wanted state and sets every view involved, not separate show and hide methods per view. With separate methods a caller can still forget one, which is the very weakness I am after. Four boolean parameters would be no better, because they allow combinations that make no sense. A small nested enum, ListState, with LOADING, CONTENT, EMPTY and ERROR makes the choice exclusive by type, and showListState writes all five visibilities each time. It never depends on what was shown before, so I do not need to store a current state that could drift from views that callers can still change directly.

Take a screen where progressBar and listView are both visible and a load fails. Today a caller that sets only errorText to VISIBLE ends up with three things on screen: spinner, rows and error. With showListState(ListState.ERROR), progressBar, listView, emptyLayout and emptyText become GONE and errorText becomes VISIBLE. If the retry returns rows, showListState(ListState.CONTENT) makes listView VISIBLE and the other four GONE, so the old error does not linger. I choose GONE over INVISIBLE because a hidden alternative should not reserve space next to the one being shown.

Nesting needs care. I switch emptyText together with emptyLayout, which gives the right result whether the text lies inside that layout or beside it. errorText is different: were it a child of emptyLayout, the ERROR state would hide it along with its parent. It is probably a separate view, but that still has to be checked against the layout, and I state the requirement in the method's comment so that a later layout change does not break it silently.

I keep the scope narrow on purpose. secondListView is not part of the switch, since nothing here says it follows the same load as the main list, and showing it uninvited could undo a caller's decision. The wording of the empty and error texts also stays with the callers, who set it through the fields as before. LOADING hides the rows, so a caller that wants a spinner above existing rows simply goes on using progressBar directly.

The constructor comment needs adjusting. It says a null argument shows up only when a caller uses that field, and that would no longer be the whole truth, because showListState dereferences five of them. I would rather say so than skip nulls quietly: a missing view in a state switch is a wiring mistake, and it should surface in the same way as a direct use does. A null state, on the other hand, matches none of the comparisons and hides all five views. The constructor signature stays untouched, so existing construction in NewChatActivity compiles as it does now.

A test should build the binding with real views and walk through all four states, asserting all five visibilities after each one, not just the one being shown. It should also start from a messy screen with everything visible, go from ERROR back to CONTENT, and check that secondListView and the text of errorText come through unchanged. Since these are ordinary view changes, the calls belong on the main thread, which the method's comment says as well.

@@ -3,7 +3,8 @@
  * search and filter areas, a grid, image and avatar views, texts, a progress bar, two lists, empty
  * and error states, and dividers. The constructor only stores what it is given and does no lookup
  * or inflation, so the caller must find every view first. getRoot returns the root layout for
- * setting as content or adding to a parent.
+ * setting as content or adding to a parent. showListState switches the main list area between its
+ * loading, content, empty and error states.
  */
 package app.databinding;
 
@@ -23,6 +24,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DashboardBinding implements ViewBinding {
+    /**
+     * The alternatives for the main list area. They exclude each other, and showListState puts
+     * one of them on screen at a time.
+     */
+    public enum ListState {
+        /** progressBar alone, while the data is on its way. */
+        LOADING,
+        /** listView alone, once there are rows to show. */
+        CONTENT,
+        /** emptyLayout and emptyText, when there is nothing to list. */
+        EMPTY,
+        /** errorText alone, when the data could not be had. */
+        ERROR
+    }
+
     /**
      * Returned by getRoot; it is the only view the ViewBinding interface requires.
      */
@@ -64,7 +80,8 @@
      * Many neighbouring parameters share a type, such as the four ImageViews, the three avatars
      * and the runs of TextViews. Swapping two arguments at a call site therefore still compiles
      * but silently binds the wrong views, so keep call sites in this exact order. No argument is
-     * null-checked, so a null shows up only when a caller uses that field.
+     * null-checked, so a null shows up only when a caller uses that field or calls showListState,
+     * which needs progressBar, listView, emptyLayout, emptyText and errorText.
      */
     public DashboardBinding(ConstraintLayout root, ConstraintLayout layout,
                             ConstraintLayout headerLayout, ConstraintLayout contentLayout,
@@ -120,6 +137,26 @@
         this.dividerBottom = dividerBottom;
     }
 
+    /**
+     * Shows the views of the given state and hides those of the other three, whatever was on
+     * screen before. Only visibility changes: the texts stay as the caller set them, and
+     * secondListView is not touched. errorText has to sit outside emptyLayout, or ERROR would
+     * hide it with its parent. Call this on the main thread, like any other view change.
+     */
+    public void showListState(ListState state) {
+        progressBar.setVisibility(visibleIf(state == ListState.LOADING));
+        listView.setVisibility(visibleIf(state == ListState.CONTENT));
+        // Switched together, so it does not matter whether the text is nested in the layout.
+        emptyLayout.setVisibility(visibleIf(state == ListState.EMPTY));
+        emptyText.setVisibility(visibleIf(state == ListState.EMPTY));
+        errorText.setVisibility(visibleIf(state == ListState.ERROR));
+    }
+
+    private static int visibleIf(boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden alternative takes up no space.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final View getRoot() {
         // Returns the stored root as it is; it is null only if the constructor was given null.
